The town tests say little about what happens overnight. The sleep check passes on an empty list, and NPCs without a bed are never checked at all, so a guard dozing off at night would go unnoticed. Nothing checks that guards still defend the town after dark. The NPC placed from a spawn egg is never checked to be homeless or awake at night. The morning check-out at the inn is checked only as "no longer inside", unlike the button check-out. The night and morning behaviour should be pinned down as firmly as the daytime behaviour.

The sleep test sets the time to night, ticks 600 times, and then asserts that every NPC whose saved data contains "bed" is sleeping. It does this with allMatch on a filtered stream. After setting day and ticking 40 times it asserts noneMatch on the whole population. Both operations pass on an empty stream. If the area lookup in people ever found nothing, or the bed marker in the saved data changed, the test would still pass while checking nothing. The first test pins 18 bed holders, but only in its own fresh world and only by day. The night test trusts that count without checking it.

The larger gap is the NPCs without a bed. The town has 40 people and 18 hold a bed, so 22 have none, and 5 of those are presumably the guards. The night test never looks at them. A change that made every NPC sleep at night, guards included, would pass every test here, and the town would be left unguarded after dark. The goblin check in the guard test only runs in daytime, because that test never changes the time.

I want the night test to say three things exactly. The 18 bed holders are all asleep. Each of the 22 NPCs without a bed is awake. After morning all 40 are present and none sleeps. For the awake side I filter the people without "bed" in their saved data, keep those not sleeping, and count them against 40 - 18. This one count also pins that at least 22 NPCs have no bed. For example, if nobody were found at all, the present lines would pass, because allMatch on zero residents is true. The new lines fail at once on assertEquals(18, 0). If a guard fell asleep, the present lines would still pass. The new count would come to 21 instead of 22 and fail.

To keep the bed-holder filter in one place I add a small residents helper next to people. It returns people filtered on the "bed" marker as a list, using toList on the stream. That is the same filter the test uses today, so its meaning does not change. I call it twice, once for the size and once for the allMatch. This is cheaper to read than repeating the lambda.

For the guards I also want a daytime structural check in the population test: no guard holds a bed. It fits the idea that guards keep watch rather than sleep. It sits next to the existing counts of 5 guards and 18 beds, and uses the same role() and save() calls already in that test. It is a sharpening and drops nothing.

Guards at night get their own test. It sets night, ticks 600 like the sleep test, asserts that no guard is sleeping, then spawns a goblin two blocks from the player and expects it dead within 200 ticks. The goblin spawn is three lines in the guard test today: create from ModEntities.GOBLIN, moveTo two blocks along x, addFreshEntity. Rather than copy them, I move them into a goblinNextTo helper that returns the Mob. The existing test keeps exactly the same placement and the same 200-tick assertion, so nothing about it loosens.

I considered folding the night check into the existing guard test by setting night before spawning. That would remove the daytime check, since the test would no longer show that guards fight in daylight. A separate test keeps both conditions covered. It also keeps the reputation assertions about bork apart from the time-of-day question.

The restart test takes the first TownNpcEntity within 3 blocks of 300, 64, 303 with get(0). If the egg placed nothing, the test dies with an index error that says nothing useful. I collect the list first and assert it holds exactly one NPC. Exactly one also catches a double spawn after the restart. I also assert that its saved data has no "bed", since the test is about an NPC without a home and should prove that premise. After the existing 2000-tick distance check, I set night, tick 600, and assert the NPC is not sleeping. That ties it to the same rule as the town's homeless NPCs. The distance assertion and its message stay as they are.

The inn test checks the button check-out fully: the chat line "Checked out. Good morning!" and the player's z at the counter's centre. The morning check-out is only checked as not isInside. The second Hotel.rent call also ignores its return value. A silent refusal would leave the player outside, and the final assertFalse would then pass without any check-out having happened. That path is vacuous in the same way as the sleep checks.

So the morning section asserts that Hotel.rent(h.player, 1) returns true and that the player is inside before the time changes. After day and 40 ticks it expects the same greeting as the button and the same z, counter.getZ() + 0.5. The counter variable is already in scope from the start of the test, and the button branch uses the identical z comparison, so I reuse it. I avoid asserting on money after the second rent, because the lines here do not settle whether the money command sets or adds. I would only be guessing the balance.

One edge case is time. The restart test's 2000 ticks may leave the world at any time of day, so setting night explicitly before the sleep check is needed. In the inn test the button check-out happens while it is still night, so the second rent happens at night too, which matches how the room is meant to be used. Every new night check ticks 600 times, the same interval after which the existing test already expects bed holders asleep. That keeps "asleep by now" and "awake by now" measured against one window.

No existing assertion is loosened or removed. The goblin refactor keeps identical behaviour, the header's description of the tests stays accurate, and I change no comment into a false one. I update the two comments whose scope widens: the sleep test's count comment and the inn's morning comment. I add comments above the new checks in the file's style.

@@ -39,6 +39,19 @@
         return h.server.overworld().getEntitiesOfClass(TownNpcEntity.class, new AABB(WorldRpgData.get(h.server).city).inflate(80));
     }
 
+    // The town's NPCs that have a bed in their saved data.
+    private static List<TownNpcEntity> residents(Host h) {
+        return people(h).stream().filter(n -> n.save().contains("bed")).toList();
+    }
+
+    // Spawns a goblin 2 blocks from the player along x.
+    private static Mob goblinNextTo(Host h) {
+        Mob goblin = ModEntities.GOBLIN.get().create(h.server.overworld());
+        goblin.moveTo(h.player.getX() + 2, h.player.getY(), h.player.getZ(), 0, 0);
+        h.server.overworld().addFreshEntity(goblin);
+        return goblin;
+    }
+
     @Test
     void theTownHasItsPeopleWithRolesWorkstationsAndBeds() {
         Host h = Game.registered();
@@ -47,6 +60,8 @@
         assertEquals(9 + 5 + 18 + 8, all.size());
         assertEquals(5, all.stream().filter(n -> n.role().equals("guard")).count());
         assertEquals(18, all.stream().filter(n -> n.save().contains("bed")).count());
+        // Guards keep watch instead of sleeping, so none of them holds a bed.
+        assertTrue(all.stream().filter(n -> n.role().equals("guard")).noneMatch(n -> n.save().contains("bed")));
         // Each of these seven NPCs runs a shop, so its shop id is not empty.
         for (String id : new String[]{"bork", "greta", "wiz", "tomas", "grom", "lyra", "joe"}) {
             TownNpcEntity n = Game.npc(h, id);
@@ -65,9 +80,7 @@
     void guardsFightMonstersInTownAndNpcsShrugOffBlowsButTheTownMinds() {
         Host h = Game.registered();
         PlayerRpgData d = RpgManager.data(h.player);
-        Mob goblin = ModEntities.GOBLIN.get().create(h.server.overworld());
-        goblin.moveTo(h.player.getX() + 2, h.player.getY(), h.player.getZ(), 0, 0);
-        h.server.overworld().addFreshEntity(goblin);
+        Mob goblin = goblinNextTo(h);
         // A goblin 2 blocks from the player must be dead within 200 ticks.
         h.tick(200);
         assertFalse(goblin.isAlive());
@@ -88,10 +101,14 @@
         Host h = Game.registered();
         h.command("/time set night");
         h.tick(600);
-        // After 600 night ticks every NPC with a bed sleeps, and 40 day ticks wake them all.
-        assertTrue(people(h).stream().filter(n -> n.save().contains("bed")).allMatch(TownNpcEntity::isSleeping));
+        // After 600 night ticks all 18 NPCs with a bed sleep, while the 22 without one, guards
+        // included, stay awake; 40 day ticks then wake all 40.
+        assertEquals(18, residents(h).size());
+        assertTrue(residents(h).stream().allMatch(TownNpcEntity::isSleeping));
+        assertEquals(40 - 18, people(h).stream().filter(n -> !n.save().contains("bed")).filter(n -> !n.isSleeping()).count());
         h.command("/time set day");
         h.tick(40);
+        assertEquals(40, people(h).size());
         assertTrue(people(h).stream().noneMatch(TownNpcEntity::isSleeping));
         TownNpcEntity luna = Game.npc(h, "luna");
         // Luna is pushed 12 blocks away and must return within 5 blocks of her post 25.5 blocks
@@ -103,6 +120,19 @@
     }
 
     @Test
+    void guardsStayOnWatchAtNight() {
+        Host h = Game.registered();
+        h.command("/time set night");
+        h.tick(600);
+        // Deep into the night no guard is asleep, and a goblin 2 blocks from the player is still
+        // dead within 200 ticks.
+        assertTrue(people(h).stream().filter(n -> n.role().equals("guard")).noneMatch(TownNpcEntity::isSleeping));
+        Mob goblin = goblinNextTo(h);
+        h.tick(200);
+        assertFalse(goblin.isAlive());
+    }
+
+    @Test
     void anNpcWithoutAHomeStaysPutAfterARestart() {
         Host h = Game.registered();
         h.command("/tp 300 64 300");
@@ -112,11 +142,18 @@
         h.useOn(new BlockPos(300, 63, 302));
         h.stop();
         h.start("Dev");
-        TownNpcEntity n = h.server.overworld().getEntitiesOfClass(TownNpcEntity.class, new AABB(new BlockPos(300, 64, 303)).inflate(3)).get(0);
+        List<TownNpcEntity> found = h.server.overworld().getEntitiesOfClass(TownNpcEntity.class, new AABB(new BlockPos(300, 64, 303)).inflate(3));
+        assertEquals(1, found.size());
+        TownNpcEntity n = found.get(0);
+        assertFalse(n.save().contains("bed"), "a placed NPC has no home");
         h.tick(2000);
         // After 2000 ticks following the restart the NPC must still be within 16 blocks of where
         // it was placed.
         assertTrue(n.distanceToSqr(300.5, 64, 303.5) < 16 * 16, "it wanders near where it was, not to the origin");
+        // Without a bed it stays awake through the night.
+        h.command("/time set night");
+        h.tick(600);
+        assertFalse(n.isSleeping());
     }
 
     @Test
@@ -157,10 +194,14 @@
         assertEquals(counter.getZ() + 0.5, h.player.getZ());
 
         h.command("/beldatro money 200");
-        Hotel.rent(h.player, 1);
-        // Renting again and then setting day checks the player out within 40 ticks.
+        // Renting again succeeds and puts the player back inside; setting day then checks the
+        // player out within 40 ticks, with the same greeting and back at the counter.
+        assertTrue(Hotel.rent(h.player, 1));
+        assertTrue(Hotel.isInside(h.player));
         h.command("/time set day");
         h.tick(40);
         assertFalse(Hotel.isInside(h.player));
+        assertEquals("Checked out. Good morning!", Game.lastChat());
+        assertEquals(counter.getZ() + 0.5, h.player.getZ());
     }
 }
